When a product barcode call succeeds but the body has no Data field, onSuccess throws a JSONException and the listener never hears about the response. Data is also handed to every reader regardless of its form. A plain product array therefore goes through failed alert and BaseCmdGrp3 reads, and an expected mismatch looks the same as broken content.

Rework how a successful response is read, so that Data is treated as either a product list or an object with alerts and command data. Every success must reach the listener, with absent parts empty. Results for bodies that carry Data must stay as they are.

onSuccess has to fill three things from one field: the GlobalProdBarcodeModel.Response array, the alerts under Data.Alert, and a BaseCmdGrp3. Today it attempts all three on whatever Data contains and lets exceptions sort out which attempts made sense. An array cannot be built into a JSONObject, so the alert block fails silently. An object cannot be read as an array, so data becomes null. The two forms exclude each other, but the code only expresses that through empty or null-returning catch blocks.

The real fault is in how Data is fetched. The first body.get("Data") sits inside a try, so a missing key does no harm there. The later two, which fill dataJson and cmdGrp3Json, are outside any try, and JSONObject.get throws a JSONException when the key is absent. The exception leaves onSuccess before listener.onSuccess is reached. A null body does not have this problem, because body?.get("Data").toString() then yields the text "null", which Gson reads as null. So a missing body is reported to the listener, while a body that merely lacks Data is not. ProductApi passes this class straight to ApiHandler.post, so the exception probably surfaces in the request machinery, where the caller's listener has no part in it.

I could move the later two gets into a try and stop there, but that would add one more catch to a method that already uses exceptions as its control flow. Instead I want to determine the form of Data once and let that decide which readers run. JSONTokener.nextValue from org.json does this: it returns a JSONArray or a JSONObject, and anything else belongs to neither case. I keep working from the text of Data, not from the raw value, because the present code calls toString() first. That means Data delivered as a string containing JSON is read today, and it has to remain readable. optString gives the same text for a present value and an empty string for a missing key.

Take the body {} first. Under the present lines the alert block swallows its exception, then the dataJson line throws and the listener gets nothing. Under the new lines dataJson is "", the tokener fails inside its try, content is null, and the listener receives null data, an empty alert list and a null cmdGrp3. That is the same outcome a null body already produces. Now take {"Data":{"Alert":[]}}. Both versions give null data and an empty alert list, and both try to read a BaseCmdGrp3 from the object. The difference is that the new lines never attempt the product array.

The other forms need the same care. If Data is an array, the alerts stay empty and the products are parsed from the same text as before. cmdGrp3 becomes null by decision and no longer by a failed parse. This matches today as long as gsonCreate has no special adapter that builds BaseCmdGrp3 from an array; that is very probably so, but worth a check. An explicit JSON null in Data is neither array nor object, so all three parts stay empty, as they do now. An object without Alert gives an empty string to Gson, which returns null, and the existing fallback to listOf() turns that into an empty list.

Parse errors within the right form keep their present effect. If the product array contains an entry Gson rejects, data is still null as a whole. I considered keeping the readable entries, but a barcode result that is silently incomplete seems worse than none, and it would change what listeners get today. The three Gson reads share one small generic helper that returns null on failure, so this rule is written once.

The constructor and the arguments to listener.onSuccess keep their types, so the call in ProductApi is unaffected. The header comment describes trying every reader on the same text, so it has to describe the choice by form instead. Tests should pin down a body without Data, a null body, an array, an object with and without Alert, and an array encoded as a string. In every case the listener should be called exactly once, and the missing-key case is the one that fails on the present code.

@@ -1,13 +1,16 @@
 /*
  * Relays an API call whose Data is read as an array of GlobalProdBarcodeModel.Response to an alert
- * listener. Failures and other codes pass through; onSuccess tries alerts from Data.Alert, the
- * array and a BaseCmdGrp3 from the same Data text, catching each parse error, then calls the
- * listener with the ServiceResponse and all three.
+ * listener. Failures and other codes pass through; onSuccess reads Data by its form: an array
+ * gives the products, an object gives the alerts in Data.Alert and a BaseCmdGrp3. Parts that are
+ * absent or fail to parse stay empty, and the listener is always called with the ServiceResponse
+ * and all three.
  */
 package brivitia.masterapi.product
 
 import com.android.volley.VolleyError
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import brivitia.common.api.BaseOnApiHandlerCoreListener
 import brivitia.common.api.BaseResponseAlert
 import brivitia.common.api.OnApiAlertHandlerListener
@@ -24,37 +27,20 @@
         this.listener.onOtherCode(url, params, e)
     }
 
+    // Content that does not fit the type gives null.
+    private fun <T> parse(json: String, type: Class<T>): T? =
+        try { gsonCreate().fromJson(json, type) } catch (e: Exception) { null }
+
     override fun onSuccess(oResponse: ServiceResponse, body: JSONObject?) {
-        var alerts: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-        if (body != null) {
-            // When Data is a JSON array, the JSONObject below cannot be built, so alerts stays
-            // empty.
-            try {
-                // Alerts are nested under Data.Alert
-                val mData = JSONObject(body.get("Data").toString())
-                val alert = mData.get("Alert").toString()
+        // A missing Data reads as empty text, so the listener is still called.
+        val dataJson = body?.optString("Data").orEmpty()
+        val content = try { JSONTokener(dataJson).nextValue() } catch (e: Exception) { null }
 
-                try {
-                    alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception){}
-            } catch (e: Exception) {}
-        }
-
-        val dataJson = body?.get("Data").toString()
-        // An object in Data makes Gson throw here, and data becomes null.
-        val data = try {
-                        gsonCreate().fromJson(dataJson, Array<GlobalProdBarcodeModel.Response>::class.java)
-                    }catch (e: Exception) {
-                        null
-                    }
+        // An array holds the products; an object holds the alerts and the BaseCmdGrp3.
+        val data = if (content is JSONArray) parse(dataJson, Array<GlobalProdBarcodeModel.Response>::class.java) else null
+        val alerts = if (content is JSONObject) parse(content.optString("Alert"), Array<BaseResponseAlert.AlertBean>::class.java) else null
         val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(alerts?.asList() ?: listOf()) }
-        val cmdGrp3Json = body?.get("Data").toString()
-        // Read from the same Data text as data; a parse failure here only nulls cmdGrp3.
-        val cmdGrp3 = try {
-                gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
-            }catch (e: Exception) {
-                null
-            }
+        val cmdGrp3 = if (content is JSONObject) parse(dataJson, BaseCmdGrp3::class.java) else null
         this.listener.onSuccess(
             oResponse,
             data,
